The talent screen tests check the main path through each screen but leave the edges open. No test covers the exact length limits: a 30-second video or a 10-second voice clip, both of which should be accepted. No test checks that the next button on the video screen waits for both the video and the cover and locks again when the video is deleted. None checks how the description counter follows edits, that a recorder remake really starts over, or that the receive switch can be turned back off. Regressions at these edges would pass unnoticed today.

The tests drive the talent screens end to end through the AppDriver: router links open the video certification and the settings hub, files are picked, buttons are tapped, and results are read back from views, toasts and the stand-in server. Each screen gets one or two happy-path tests and usually one refusal. The refusals that exist sit beyond a limit. videoTooLong picks a 31-second clip and expects the toast that says videos are at most 30 seconds. recordVoiceRules saves almost immediately and expects the "not under 10 seconds" toast. Neither limit is tested from the accepting side, so a check that drifted from "at most 30" to "under 30", or from "at least 10" to "over 10", would still pass every test.

I want to close those gaps by adding cases, without touching the existing ones. The wording of the two toasts settles what the limits mean. "最长30秒" means 30 seconds is allowed, and "不小于10秒" means 10 seconds is allowed. So a 30-second pick must leave iv_video_del shown, the same sign uploadVideo uses for an accepted video, and a 10-second recording saved through txt_top_right must finish the recorder with result 19001 and a voice_duration of 10.

For the recording cases I lean on what recordVoice already establishes. There, 7 seconds of recording, a 30-second pause and 5 more seconds give a duration of 12, and the save happens while recording is still running. That tells me the recorder counts only recorded time on the main looper clock and that saving mid-recording is fine. A straight tap, ten seconds of idle time and a save is therefore the simplest test of the lower bound. For example, the current rule with 10 seconds gives a finished activity and duration 10. A rule written as "more than 10" would show the toast instead and leave the recorder open, and the new case would catch that.

The remake button deserves its own case. recordVoiceRules taps layout_remake and then, in a room, expects layout_remake to stay hidden. That suggests a remake puts the screen back to its first state, but nothing checks that the recorded time is thrown away too. I record 4 seconds, tap layout_remake and expect it hidden. Then I record 11 seconds and save. A real restart gives voice_duration 11. A remake that only hid the buttons but kept the clock would give 15. Using the returned duration avoids guessing what txt_time shows right after a remake, which is nowhere pinned down.

These recorder tests idle the main looper several times. The existing tests spell out the full Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) chain each time. I add a small private idle(int seconds) helper for the new cases so they stay readable. I leave the existing lines as they are, because rewriting them is not part of this task. The helper goes next to the other private helpers, such as text.

On the video screen, uploadVideo asserts that v_next is enabled once both files are picked, but nothing asserts the reverse. The button could be enabled from the start, or after the video alone, and every current test would still pass, because each one picks both files before tapping. A new case opens app://video_auth on a fresh account, the same assumption uploadVideo makes when it taps iv_video without clearing anything, and checks v_next disabled at three points: at first, after the video only, and again after iv_video_del removes the video. It is enabled only while both are present. The last step matters most, because a screen that enables the button once and never rechecks is exactly the kind of bug this catches.

The description screen shows a counter in tv_rest_count. describeTalent checks it once, with "唱歌跳舞" giving "4/18". It also checks that v_commit is disabled on the empty field and that a four-character description is accepted. I add a case that follows the counter through edits. One character gives "1/18" and enables commit. Eighteen characters, "唱歌跳舞" four times plus "唱歌", give "18/18". Clearing the field gives "0/18" and disables commit again. Then I type the eighteen characters once more, commit, reopen the screen the way describeTalent does, and expect the full text back. That pins the upper bound from the accepting side too: a description at the limit is neither refused nor cut short when it is saved.

I read app.type as replacing the field's text rather than appending, because describeTalent types "唱歌跳舞" into an empty field and gets 4. descriptionNeedsTheAgreement types "唱歌" and then, after a v_check tap, "唱歌跳舞", which makes most sense as a replacement. The new counter values depend on that reading, and I think it is probably right.

I deliberately do not test typing past 18 characters. Whether the field cuts the text off, refuses the input or lets the counter go over is not shown anywhere in the current checks, and I would be inventing behaviour. The accepted edge and the empty edge are both implied by what the tests already show.

In settings, talentSettings turns sw_receive on and checks that it comes back on. The opposite direction is never tested, and a server or screen that only ever writes "on" would pass. The new case goes to the hub, opens settings with txt_top_right, turns the switch on and saves. It expects "成功" and the switch checked when the settings open again. Then it turns the switch off, saves, reopens and expects it unchecked. It also checks that txt_video_time still reads "00:00-24:00", the default talentSettings asserts at first, because this case never touches the wheels. A save of the switch alone should not disturb the hours.

Each test builds a new AppDriver and signs in user 1001 in setUp. The tests probably rely on the stand-in server starting from a clean state for each one, as talentSettings already does when it expects the switch off at first. The new cases make the same assumption and do not depend on the order they run in.

I also considered a retry after failedUploadIsShown, where the store comes back and the second tap succeeds. The server's handlePath is only ever used to install a handler, and removing one is not a call the file makes. I leave that case out rather than reach for an API I cannot confirm.

Where the new cases go follows the file's layout. The idle helper sits beside text. The description counter case sits among the other description tests. The two video cases follow videoTooLong. The ten-second and remake cases sit among the recorder tests. The switch case follows talentSettings. The class comment still holds, since every new case reaches its screen through the same routes it describes. All the ids, texts and calls are ones the file already uses, so no import or new driver method is needed.

@@ -90,6 +90,11 @@
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** The main looper runs on for this many seconds, as the recorder's clock does. */
+    private void idle(int seconds) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
     }
 
     private String text(String id) {
@@ -118,6 +123,26 @@
         app.tap("v_check");
         app.type("et_description", "唱歌跳舞");
         assertFalse(app.find("v_commit").isEnabled());
+    }
+
+    /** The count follows each change of the text; a description of the full 18 is sent and read back whole. */
+    @Test
+    public void descriptionCountFollowsTheText() throws Exception {
+        sendVideo();
+        app.type("et_description", "唱");
+        assertEquals("1/18", text("tv_rest_count"));
+        assertTrue(app.find("v_commit").isEnabled());
+        String longest = "唱歌跳舞唱歌跳舞唱歌跳舞唱歌跳舞唱歌";
+        app.type("et_description", longest);
+        assertEquals("18/18", text("tv_rest_count"));
+        app.type("et_description", "");
+        assertEquals("0/18", text("tv_rest_count"));
+        assertFalse(app.find("v_commit").isEnabled());
+        app.type("et_description", longest);
+        app.tap("v_commit");
+        assertFalse(app.current() instanceof TalentDescriptionActivity);
+        open(TalentDescriptionActivity.class);
+        assertEquals(longest, text("et_description"));
     }
 
     /** A blank description is refused by the server and the screen stays. */
@@ -184,6 +209,31 @@
         assertFalse(app.find("iv_video_del").isShown());
     }
 
+    /** A clip of exactly 30 s is taken. */
+    @Test
+    public void videoAtTheLimitIsTaken() throws Exception {
+        openUrl("app://video_auth", VideoCertificationActivity.class);
+        app.tap("iv_video");
+        app.pick(video(30000), 30);
+        assertTrue(app.find("iv_video_del").isShown());
+    }
+
+    /** Next stays shut until both a video and a cover are picked, and shuts again when the video is deleted. */
+    @Test
+    public void nextNeedsVideoAndCover() throws Exception {
+        openUrl("app://video_auth", VideoCertificationActivity.class);
+        assertFalse(app.find("v_next").isEnabled());
+        app.tap("iv_video");
+        app.pick(video(5000), 5);
+        assertFalse(app.find("v_next").isEnabled());
+        app.tap("iv_photo");
+        app.pick(picture(), 0);
+        assertTrue(app.find("v_next").isEnabled());
+        app.tap("iv_video_del");
+        assertFalse(app.find("iv_video_del").isShown());
+        assertFalse(app.find("v_next").isEnabled());
+    }
+
     private com.google.gson.JsonObject history() throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(app.server.baseUrl() + "/api/fetchTalentVideoHistory?sid=" + RuntimeData.getInstance().getSid()).openConnection();
         return com.google.gson.JsonParser.parseString(new String(c.getInputStream().readAllBytes(), "UTF-8")).getAsJsonObject().getAsJsonObject("talent_auth_history");
@@ -210,6 +260,18 @@
         Intent result = org.robolectric.Shadows.shadowOf(recorder).getResultIntent();
         assertTrue(result.getStringExtra("voice_path").endsWith(".mp3"));
         assertEquals(12, result.getIntExtra("voice_duration", 0));
+    }
+
+    /** A clip of exactly 10 s is taken and returned with its length. */
+    @Test
+    public void tenSecondClipIsTaken() {
+        Activity recorder = open(com.app.jokes.activity.RecorderActivity.class);
+        app.tap("imgView_record");
+        idle(10);
+        app.tap("txt_top_right");
+        assertTrue(recorder.isFinishing());
+        assertEquals(19001, org.robolectric.Shadows.shadowOf(recorder).getResultCode());
+        assertEquals(10, org.robolectric.Shadows.shadowOf(recorder).getResultIntent().getIntExtra("voice_duration", 0));
     }
 
     /** A clip under 10 s is refused and the screen stays; recording is refused in a room. */
@@ -244,6 +306,21 @@
         app.tap("imgView_record");
         assertEquals("00:03", text("txt_time"));
         app.tap("layout_remake");
+    }
+
+    /** A remake throws the recorded time away: the next clip counts from nothing. */
+    @Test
+    public void remakeStartsOver() {
+        Activity recorder = open(com.app.jokes.activity.RecorderActivity.class);
+        app.tap("imgView_record");
+        idle(4);
+        app.tap("layout_remake");
+        assertFalse(app.find("layout_remake").isShown());
+        app.tap("imgView_record");
+        idle(11);
+        app.tap("txt_top_right");
+        assertTrue(recorder.isFinishing());
+        assertEquals(11, org.robolectric.Shadows.shadowOf(recorder).getResultIntent().getIntExtra("voice_duration", 0));
     }
 
     /** A switch is turned on and the hours are turned on the wheels and saved; the settings open again with them. */
@@ -269,6 +346,25 @@
         assertEquals("10:00-12:00", text("txt_video_time"));
     }
 
+    /** The switch turned on and saved can be turned off and saved again; the hours stay as they were. */
+    @Test
+    public void receiveSwitchTurnsOffAgain() {
+        openUrl("app://talent_auth_histories/setting", TalentCertifactionActivity.class);
+        app.tap("txt_top_right");
+        app.tap("sw_receive");
+        app.tap("txt_top_right");
+        assertEquals("成功", app.latestToast());
+        app.tap("txt_top_right");
+        assertTrue(((android.widget.Checkable) app.find("sw_receive")).isChecked());
+        app.tap("sw_receive");
+        app.tap("txt_top_right");
+        assertEquals("成功", app.latestToast());
+        assertTrue(app.current() instanceof TalentCertifactionActivity);
+        app.tap("txt_top_right");
+        assertFalse(((android.widget.Checkable) app.find("sw_receive")).isChecked());
+        assertEquals("00:00-24:00", text("txt_video_time"));
+    }
+
     /** The editor takes the catalogue's first three gifts (it asks for exactly three); they price the call. */
     @Test
     public void threeGiftsPriceTheVideoCall() {
